The parent registration screen can show controls that contradict what is happening. Once the phone number is verified, Send OTP can come back next to Get Started, and a progress bar can vanish while another request sharing it is still running. The form also stays editable during requests, so the number a code was requested for can change before the answer arrives. Buttons and progress bars should always match all running requests and the verification result. The parent phone should be locked during OTP calls and after verification, the other details during student lookup and registration.

The screen has two pairs of loaders, and each pair drives the same two views. fetchOtpLoader and otpSendLoader both write pbOtp and btnSendOtp, while fetchStudentDetailsLoader and parentRegisterLoader both write pbRegister and btnGetStarted. Each observer looks only at the value it has just received, and in the register pair at isOtpVerified too. The comment above the first one says so plainly: whichever loader emits last sets the visibility. That is the root of the trouble, because the last emission is not the same thing as the current situation.

The clearest failure is in the OTP pair. The success branch of sendOtpResponse hides btnSendOtp, shows btnGetStarted, disables etParentPhone and sets isOtpVerified. The otpSendLoader observer never consults isOtpVerified, so a false arriving after the success makes btnSendOtp visible again. The parent is then offered a second code for a number that is already accepted and whose field is locked.

With values: otpSendLoader emits true, sendOtpResponse emits type "success", then otpSendLoader emits false. Under the present lines btnSendOtp goes GONE, is hidden again by the success branch, and ends VISIBLE, with btnGetStarted VISIBLE beside it. Under the new lines the success sets the flag and the final false redraws from both facts, so pbOtp is GONE, btnSendOtp is GONE and btnGetStarted stays VISIBLE. If the loader finishes before the success arrives, both versions end with Send OTP hidden, which is why the fault depends on the order the view model happens to use.

Recreation makes the bad order likely even if the first run is lucky. A recreated activity starts with isOtpVerified false and relies on the observed values being delivered again. The observers are registered with sendOtpResponse ahead of otpSendLoader, so if the view model survives and still holds a success and a finished loader, the success is probably replayed first and the loader second. That is exactly the sequence that brings Send OTP back.

The register pair has a milder version of the same flaw. Its observers do check isOtpVerified, but neither knows about the other loader. Suppose the code is verified, parentRegisterLoader is true and fetchStudentDetailsLoader then emits false. Today pbRegister becomes GONE and btnGetStarted VISIBLE while a registration is still in flight. With both loaders taken into account, pbRegister stays VISIBLE and btnGetStarted stays GONE until the second one also reports false.

The editable form is the other half of the problem. The comment on fetchOtpResponse says the phone number is read when the emission arrives, not when the request is made. Nothing in the loader observers touches etParentPhone, so a parent can request a code and alter a digit while waiting, and the OTP dialog is then opened for a number that was never sent a code. Locking the field for the duration of the call closes that window without altering how the dialog gets its number.

I considered the smallest repair, adding an isOtpVerified check to the otpSendLoader observer. It would cure the reappearing button, but the same check would be needed in fetchOtpLoader, the overlap between loaders would remain, and the field locking would have to be repeated in four places. The fault comes from several observers each deciding alone, so I prefer that they only record what they learned and leave the drawing to one place per group of views.

So each loader gets its own boolean, and two derived properties say whether either member of a pair is running. One function draws the OTP controls and another draws the register controls. I keep them separate because the two groups meet only at isOtpVerified; an OTP loader has no reason to redraw btnGetStarted or the name field, and does not touch them today either. Only the success branch needs both, since verification changes both groups at once.

In that branch the order matters. isOtpVerified has to be set before anything is drawn, or the functions would still see the old value. DismissEvent(1) is still posted after that, so the dialog gets its signal at the same point as before. The direct ViewUtils calls go away in favour of the same visibility assignments the loader observers already use, which leaves the ViewUtils import without a purpose, so it goes too.

The phone field follows a simple rule: it is enabled only when no OTP call is running and the number has not been verified. After a failed request or a rejected code the loader goes back to false, the flag is still false, and the field opens again so the number can be corrected. After a success it stays disabled, as it does now, no matter what the loaders report later.

For the name, the student phone and the relation, the relevant period is the student lookup and the registration. I leave them open during the OTP calls, because a parent may reasonably fill them in while waiting for a code. They unlock again when both register loaders are false, so a wrong student phone can be fixed after a failed lookup. The relation needs some care: disabling a RadioGroup does not disable the buttons inside it, so the loop sets every child of rgRelation itself.

There are side effects to accept. Disabling a field that has focus moves the focus elsewhere, and enabling it again does not bring the focus back, so someone who was typing in the phone field has to tap it again after a failed request. The lock also lasts exactly as long as the loaders say. If the view model ends its loader before delivering the OTP response, there is a brief gap in which the field is open; it is probably too short for a keystroke, but the order still has to be checked there.

Nothing changes for whoever starts the screen. A job test opens RegisterParentActivity with a plain intent, and that works as before: no extra is required, no public member changes, and the controls are drawn only when a loader or a success arrives. Before the first emission the layout's own initial visibility applies, as it does today. The error messages and the events sent to the OTP dialog are likewise left alone.

Tests should pin the sequences rather than single emissions. Verification should be tried with the loader finishing both before and after the success, expecting btnSendOtp hidden and etParentPhone disabled each time. Overlapping register loaders should keep pbRegister visible until both are false. A failed OTP call should give back an enabled phone field and a visible Send OTP. Finally, while a lookup runs, the name, the student phone and each relation button should be disabled, and all of them enabled once it ends.

@@ -31,7 +31,6 @@
 import com.talnenia.connect.ui.login.AuthActivity
 import com.talnenia.connect.utils.TextUtils
 import com.talnenia.connect.utils.Utils
-import com.talnenia.connect.utils.ViewUtils
 import com.talnenia.connect.utils.events.DismissEvent
 import com.talnenia.connect.utils.events.ResendOtpEvent
 import com.talnenia.connect.utils.events.SetOtpEvent
@@ -60,11 +59,34 @@
      */
     private lateinit var smsRetrieverClient: SmsRetrieverClient
     /**
-     * Becomes true only on a "success" sendOtpResponse. It gates the Get Started click and that
-     * button's visibility in both register loaders. It is a plain field, so a recreated activity
-     * starts again at false.
+     * Becomes true only on a "success" sendOtpResponse. It gates the Get Started click, and the
+     * render functions read it to decide which button is shown and whether the parent phone can
+     * still be edited. It is a plain field, so a recreated activity starts again at false.
      */
     private var isOtpVerified: Boolean = false
+
+    /**
+     * Last value of each loader. The two OTP loaders share pbOtp and btnSendOtp, and the two
+     * register loaders share pbRegister and btnGetStarted, so every loader keeps its own flag and
+     * the shared views are drawn from both.
+     */
+    private var isFetchingOtp: Boolean = false
+    private var isVerifyingOtp: Boolean = false
+    private var isFetchingStudent: Boolean = false
+    private var isRegisteringParent: Boolean = false
+
+    /**
+     * True while a code is being requested or checked.
+     */
+    private val isOtpBusy: Boolean
+        get() = isFetchingOtp || isVerifyingOtp
+
+    /**
+     * True while the student is being looked up or the parent is being registered.
+     */
+    private val isRegisterBusy: Boolean
+        get() = isFetchingStudent || isRegisteringParent
+
     private var profileImageFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +164,42 @@
             if (isOtpVerified) {
                 registerViewModel.fetchStudentOfParent()
             }
+        }
+    }
+
+    /**
+     * Draws pbOtp, btnSendOtp and the parent phone field from both OTP loaders and the verified
+     * flag. Send OTP stays hidden once the code is accepted, whichever loader emits afterwards.
+     */
+    private fun renderOtpControls() {
+        pbOtp.visibility = if (isOtpBusy) View.VISIBLE else View.GONE
+        btnSendOtp.visibility = if (isOtpBusy || isOtpVerified) View.GONE else View.VISIBLE
+        // The OTP dialog reads the number only when the response arrives, so it must still be the
+        // number the code was requested for.
+        etParentPhone.isEnabled = !isOtpBusy && !isOtpVerified
+    }
+
+    /**
+     * Draws pbRegister, btnGetStarted and the remaining form fields from both register loaders.
+     * Get Started is shown only when neither is running and the OTP was verified.
+     */
+    private fun renderRegisterControls() {
+        pbRegister.visibility = if (isRegisterBusy) View.VISIBLE else View.GONE
+        btnGetStarted.visibility =
+            if (!isRegisterBusy && isOtpVerified) View.VISIBLE else View.GONE
+        setDetailsEnabled(!isRegisterBusy)
+    }
+
+    /**
+     * Locks or unlocks the name, student phone and relation, so they cannot change under a
+     * running lookup or registration.
+     */
+    private fun setDetailsEnabled(enabled: Boolean) {
+        etName.isEnabled = enabled
+        etStudentPhone.isEnabled = enabled
+        // Disabling a RadioGroup does not reach its buttons, so each child is set on its own.
+        for (index in 0 until rgRelation.childCount) {
+            rgRelation.getChildAt(index).isEnabled = enabled
         }
     }
 
@@ -157,11 +215,10 @@
             )
         }
 
-        // Shares pbOtp and btnSendOtp with otpSendLoader, so whichever loader emits last sets
-        // their visibility.
+        // Shares pbOtp and btnSendOtp with otpSendLoader; renderOtpControls combines the two.
         registerViewModel.fetchOtpLoader.observe(this) {
-            pbOtp.visibility = if (it) View.VISIBLE else View.GONE
-            btnSendOtp.visibility = if (it) View.GONE else View.VISIBLE
+            isFetchingOtp = it
+            renderOtpControls()
         }
 
         registerViewModel.fetchOtpError.observe(this) {
@@ -174,10 +231,10 @@
         registerViewModel.sendOtpResponse.observe(this) {
             when (it.type) {
                 "success" -> {
-                    ViewUtils.hide(btnSendOtp)
-                    ViewUtils.show(btnGetStarted)
-                    etParentPhone.isEnabled = false
+                    // The flag is set first because both render functions read it.
                     isOtpVerified = true
+                    renderOtpControls()
+                    renderRegisterControls()
                     EventBus.getDefault().post(DismissEvent(1))
                 }
                 "error" -> {
@@ -188,8 +245,8 @@
         }
 
         registerViewModel.otpSendLoader.observe(this) {
-            pbOtp.visibility = if (it) View.VISIBLE else View.GONE
-            btnSendOtp.visibility = if (it) View.GONE else View.VISIBLE
+            isVerifyingOtp = it
+            renderOtpControls()
         }
 
         registerViewModel.otpSendError.observe(this) {
@@ -205,11 +262,11 @@
         registerViewModel.fetchStudentDetails.observe(this){
             FetchStudentBottomSheetFragment.newInstance().show(supportFragmentManager, "Details")
         }
+        // Shares pbRegister and btnGetStarted with parentRegisterLoader; renderRegisterControls
+        // combines the two.
         registerViewModel.fetchStudentDetailsLoader.observe(this){ loader ->
-            pbRegister.visibility = if (loader) View.VISIBLE else View.GONE
-            // Get Started appears again only when loading has ended and the OTP was verified; the
-            // parent-register loader below uses the same rule.
-            btnGetStarted.visibility = if (!loader && isOtpVerified) View.VISIBLE else View.GONE
+            isFetchingStudent = loader
+            renderRegisterControls()
         }
 
         registerViewModel.fetchStudentDetailsError.observe(this){
@@ -221,8 +278,8 @@
         }
 
         registerViewModel.parentRegisterLoader.observe(this) { loader ->
-            pbRegister.visibility = if (loader) View.VISIBLE else View.GONE
-            btnGetStarted.visibility = if (!loader && isOtpVerified) View.VISIBLE else View.GONE
+            isRegisteringParent = loader
+            renderRegisterControls()
         }
 
         registerViewModel.parentRegisterError.observe(this) {
